Each memoized accessor in CachedJunitConfiguration picks the value it reads by a bare number from 0 to 9, while the parameter name it is stored under sits beside it as a separate string. Nothing ties name, number and result type together, so a wrong number compiles and, where two settings share a type, silently returns and caches the wrong one. Make each setting's name, source and type belong together in one place, checked by the compiler as far as possible. Parameter names, returned values, once-only caching and the existing public methods must stay as they are.

The ten memoized accessors all have the same shape. Each calls computeIfAbsent on the cache with a literal parameter name and a new ConfigurationLookup built from this instance and an integer, then casts the stored Object to its own return type. The integer is the only thing that says which value is wanted. In a() it is 8, in h() it is 0, in l() it is 1, and nothing beside those numbers explains them.

The values themselves come from ten private lookup methods, each of which ignores its key argument and calls one method of the delegate. The static access$ methods expose them, and ConfigurationLookup probably uses its number to choose among those bridges. So the link between a parameter name and the delegate call behind it runs from a literal, through a number, through another class, through a bridge and into a lookup that returns Object. The type is lost on the way and only comes back in the cast at the end.

The cost shows when a number is wrong. Suppose the delegate answers SAME_THREAD from a() and CONCURRENT from h(). Today a() passes 8 and, assuming that number leads to lookupParallelMode, stores SAME_THREAD under junit.jupiter.execution.parallel.mode.default. If somebody typed 0 there, the number h() uses, the code would still compile, the cast to ExecutionMode would still pass, and CONCURRENT would be stored under that name and returned for as long as the instance lives.

The same trap exists for the two boolean settings, numbers 1 and 2, and for the two order settings, 6 and 7, where the cast is to a raw Optional and so cannot tell one content type from the other. Where the types do differ, say 4 in place of 5 inside j(), the mistake only surfaces as a ClassCastException when the accessor is called. Either way the compiler has nothing to object to, because every lookup is declared to return Object.

I want one declaration per setting that holds the parameter name, the delegate accessor and the value type. A small private generic class, Setting, with a name and a Function from ap9 to T is enough. Ten constants of that type then form a table at the top of the class, and an accessor only has to name its constant. PARALLEL_MODE, for instance, is a Setting of ExecutionMode that pairs the default mode name with ap9::a.

The smaller alternative is to keep the private lookups and pass method references to them in place of the numbered objects. That removes the numbers, but the name and the lookup would still be two independent arguments in every accessor, and ten one-line methods would survive only to forward to the delegate. Named constants for the ten integers would be weaker still, since an int carries no type and the casts would stay. Putting the method reference on the delegate directly into the setting lets the ten lookups collapse into one.

Two private helpers do the work. lookup applies a setting's reader to the delegate and stores nothing. cached calls computeIfAbsent with the setting's name and falls back to lookup when the name is absent. The map still holds Object, so cached contains one unchecked cast to T. That cast is sound as long as each name belongs to exactly one constant, because whatever sits under the name was then produced by a reader of the same T. I write that condition into its comment, since the compiler cannot verify it.

With the new lines the first example gives the same result by a shorter route. a() calls cached with PARALLEL_MODE, the map has nothing under junit.jupiter.execution.parallel.mode.default, lookup calls a() on the delegate, and SAME_THREAD is stored and returned. A second call finds SAME_THREAD and leaves the delegate alone. h() does the same with its own name and stores CONCURRENT separately.

The mistakes now behave differently. Returning cached(DISPLAY_NAME_GENERATOR) from j() does not compile, because a bg6 is not a Lifecycle, and the two order settings cannot be swapped either, since one is an Optional of TestOrderConfigurer and the other an Optional of ocb. Returning PARALLEL_CLASSES_MODE from a() would still compile, as both are ExecutionMode. No type can rule that out, but the constant's name makes it readable, and the value would at least be cached under the name it belongs to.

The boolean accessors need a moment of care. Their readers return a primitive, which is boxed when the Function hands it back, so the map keeps storing a Boolean and the accessor unboxes it on return. If the delegate answers false from i(), Boolean.FALSE is stored under junit.jupiter.extensions.autodetection.enabled. False is a present value as far as computeIfAbsent is concerned, so it is not asked for again. The comment in i() that explains the unboxing has to be reworded, because the explicit booleanValue call goes away.

Null and failure handling should not move. If the delegate returns null for a reference setting, the function passed to computeIfAbsent returns null, nothing is stored, the accessor returns null and the next call asks again, exactly as the map treats a null from any function. An exception thrown by the delegate passes through computeIfAbsent and leaves no entry. Atomic computation per name is also unaffected, since I keep the same map and the same call on it.

The access$ methods are public and static, so I keep all ten with their names, parameters and Object return type. Only their bodies change, from calling a dedicated private method to calling lookup with the matching constant. They still read the delegate on every call and still ignore the key they receive. This class no longer creates a ConfigurationLookup itself, but that class probably still calls the bridges, and whether either can be retired is a separate question that needs a check of the rest of the program.

Some comments become false and have to follow the code. The class description talks about a ConfigurationLookup with an index and a cast in each accessor, and the comment above the lookups says that they are reached only through the bridges, whereas the cache will now use lookup directly. The comment above the bridges mentions several private lookups where there will be one. The comment in a() about the first and later calls stays true and can remain.

A test should use a delegate that counts calls and gives a distinct answer for every setting, in particular different values for a() and h(), for i() and l(), and for c() and g(). Calling each accessor twice should give the matching answer both times with one delegate call. A reference setting that answers null first and a value later should show the retry, and each access$ method should reach the delegate on every call. One thing to confirm beforehand is that the numbers really lead to the lookups I assume, because the constants fix that pairing from the accessor and parameter names.

@@ -1,9 +1,9 @@
 /*
  * Wraps another ap9 configuration and memoizes the results of its ten no-argument accessors in a
- * concurrent map keyed by JUnit Jupiter configuration parameter names. Each such accessor calls
- * computeIfAbsent with its key and a ConfigurationLookup built from this instance and an index,
- * then casts the stored Object to the accessor's return type. The private lookup methods read the
- * matching value from the delegate, and the static access$ methods expose them to other classes in
+ * concurrent map keyed by JUnit Jupiter configuration parameter names. Each such accessor names a
+ * Setting constant, which ties together the parameter name, the delegate accessor to read and the
+ * type of the value. The private lookup method reads a setting from the delegate without touching
+ * the cache, and the static access$ methods expose that uncached read to other classes in
  * the package. The two keyed accessors, b and f, skip the cache and go to the delegate on every
  * call.
  */
@@ -20,6 +20,21 @@
 
 public final class CachedJunitConfiguration implements ap9 {
     /**
+     * The memoized settings. Each parameter name may appear only once here, because it is also the
+     * cache key.
+     */
+    private static final Setting<Boolean> PARALLEL_ENABLED = new Setting<>("junit.jupiter.execution.parallel.enabled", ap9::l);
+    private static final Setting<ExecutionMode> PARALLEL_CLASSES_MODE = new Setting<>("junit.jupiter.execution.parallel.mode.classes.default", ap9::h);
+    private static final Setting<ExecutionMode> PARALLEL_MODE = new Setting<>("junit.jupiter.execution.parallel.mode.default", ap9::a);
+    private static final Setting<Optional<ocb>> TEST_METHOD_ORDER = new Setting<>("junit.jupiter.testmethod.order.default", ap9::g);
+    private static final Setting<Optional<TestOrderConfigurer>> TEST_CLASS_ORDER = new Setting<>("junit.jupiter.testclass.order.default", ap9::c);
+    private static final Setting<CleanupMode> TEMP_DIR_CLEANUP_MODE = new Setting<>("junit.jupiter.tempdir.cleanup.mode.default", ap9::e);
+    private static final Setting<bg6> DISPLAY_NAME_GENERATOR = new Setting<>("junit.jupiter.displayname.generator.default", ap9::k);
+    private static final Setting<Predicate<Resolver>> DEACTIVATE_CONDITIONS = new Setting<>("junit.jupiter.conditions.deactivate", ap9::d);
+    private static final Setting<Boolean> EXTENSIONS_AUTODETECTION = new Setting<>("junit.jupiter.extensions.autodetection.enabled", ap9::i);
+    private static final Setting<TestInstance.Lifecycle> TEST_INSTANCE_LIFECYCLE = new Setting<>("junit.jupiter.testinstance.lifecycle.default", ap9::j);
+
+    /**
      * Shared by every thread that asks for settings. ConcurrentHashMap.computeIfAbsent runs the
      * lookup for a missing key atomically, so a stored value is computed once per instance and
      * then returned as is; a lookup that yields null stores nothing and is retried on the next
@@ -33,91 +48,64 @@
     }
 
     /**
-     * Reads straight from the delegate. These private methods are called only through the access$
-     * bridges below, so the cache decides how often the delegate is asked.
+     * Returns the stored value of a setting, asking the delegate only when there is none. The cast
+     * is safe because each name belongs to one Setting constant, so the value stored under it came
+     * from a reader of the same type.
      */
-    private Object lookupParallelEnabled(String key) {
-        return this.delegate.l();
-    }
-
-    private Object lookupParallelClassesMode(String key) {
-        return this.delegate.h();
-    }
-
-    private Object lookupTestMethodOrder(String key) {
-        return this.delegate.g();
-    }
-
-    private Object lookupTestClassOrder(String key) {
-        return this.delegate.c();
-    }
-
-    private Object lookupParallelMode(String key) {
-        return this.delegate.a();
-    }
-
-    private Object lookupTempDirCleanupMode(String key) {
-        return this.delegate.e();
-    }
-
-    private Object lookupDisplayNameGenerator(String key) {
-        return this.delegate.k();
-    }
-
-    private Object lookupDeactivateConditions(String key) {
-        return this.delegate.d();
-    }
-
-    private Object lookupExtensionsAutodetection(String key) {
-        return this.delegate.i();
-    }
-
-    private Object lookupTestInstanceLifecycle(String key) {
-        return this.delegate.j();
+    @SuppressWarnings("unchecked")
+    private <T> T cached(Setting<T> setting) {
+        return (T) this.cache.computeIfAbsent(setting.name, key -> lookup(setting));
     }
 
     /**
-     * Static bridges that forward to the private lookups, letting code outside this class reach
-     * them with an explicit instance.
+     * Reads straight from the delegate and stores nothing.
+     */
+    private <T> T lookup(Setting<T> setting) {
+        return setting.reader.apply(this.delegate);
+    }
+
+    /**
+     * Static bridges that forward to the private lookup, letting code outside this class reach
+     * it with an explicit instance. The key argument is not used.
      */
     public static Object access$lookupParallelClassesMode(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupParallelClassesMode(key);
+        return configuration.lookup(PARALLEL_CLASSES_MODE);
     }
 
     public static Object access$lookupExtensionsAutodetection(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupExtensionsAutodetection(key);
+        return configuration.lookup(EXTENSIONS_AUTODETECTION);
     }
 
     public static Object access$lookupDeactivateConditions(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupDeactivateConditions(key);
+        return configuration.lookup(DEACTIVATE_CONDITIONS);
     }
 
     public static Object access$lookupParallelMode(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupParallelMode(key);
+        return configuration.lookup(PARALLEL_MODE);
     }
 
     public static Object access$lookupTestMethodOrder(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupTestMethodOrder(key);
+        return configuration.lookup(TEST_METHOD_ORDER);
     }
 
     public static Object access$lookupParallelEnabled(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupParallelEnabled(key);
+        return configuration.lookup(PARALLEL_ENABLED);
     }
 
     public static Object access$lookupTestClassOrder(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupTestClassOrder(key);
+        return configuration.lookup(TEST_CLASS_ORDER);
     }
 
     public static Object access$lookupTempDirCleanupMode(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupTempDirCleanupMode(key);
+        return configuration.lookup(TEMP_DIR_CLEANUP_MODE);
     }
 
     public static Object access$lookupDisplayNameGenerator(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupDisplayNameGenerator(key);
+        return configuration.lookup(DISPLAY_NAME_GENERATOR);
     }
 
     public static Object access$lookupTestInstanceLifecycle(CachedJunitConfiguration configuration, String key) {
-        return configuration.lookupTestInstanceLifecycle(key);
+        return configuration.lookup(TEST_INSTANCE_LIFECYCLE);
     }
 
     @Override
@@ -125,8 +113,7 @@
         // With an empty cache, the first a() call stores the lookup's result under
         // "junit.jupiter.execution.parallel.mode.default"; later calls return that same object
         // without asking the delegate again.
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.execution.parallel.mode.default", new ConfigurationLookup(this, 8));
-        return (ExecutionMode) computeIfAbsent;
+        return cached(PARALLEL_MODE);
     }
 
     @Override
@@ -138,20 +125,17 @@
 
     @Override
     public Optional<TestOrderConfigurer> c() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.testclass.order.default", new ConfigurationLookup(this, 6));
-        return (Optional) computeIfAbsent;
+        return cached(TEST_CLASS_ORDER);
     }
 
     @Override
     public Predicate<Resolver> d() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.conditions.deactivate", new ConfigurationLookup(this, 9));
-        return (Predicate) computeIfAbsent;
+        return cached(DEACTIVATE_CONDITIONS);
     }
 
     @Override
     public CleanupMode e() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.tempdir.cleanup.mode.default", new ConfigurationLookup(this, 3));
-        return (CleanupMode) computeIfAbsent;
+        return cached(TEMP_DIR_CLEANUP_MODE);
     }
 
     @Override
@@ -161,39 +145,46 @@
 
     @Override
     public Optional<ocb> g() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.testmethod.order.default", new ConfigurationLookup(this, 7));
-        return (Optional) computeIfAbsent;
+        return cached(TEST_METHOD_ORDER);
     }
 
     @Override
     public ExecutionMode h() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.execution.parallel.mode.classes.default", new ConfigurationLookup(this, 0));
-        return (ExecutionMode) computeIfAbsent;
+        return cached(PARALLEL_CLASSES_MODE);
     }
 
     @Override
     public boolean i() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.extensions.autodetection.enabled", new ConfigurationLookup(this, 2));
-        // The stored object is unboxed to a primitive boolean, so the cached value for this key
-        // has to be a Boolean.
-        return ((Boolean) computeIfAbsent).booleanValue();
+        // The setting's type makes the stored object a Boolean, which is unboxed on return.
+        return cached(EXTENSIONS_AUTODETECTION);
     }
 
     @Override
     public TestInstance.Lifecycle j() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.testinstance.lifecycle.default", new ConfigurationLookup(this, 5));
-        return (TestInstance.Lifecycle) computeIfAbsent;
+        return cached(TEST_INSTANCE_LIFECYCLE);
     }
 
     @Override
     public bg6 k() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.displayname.generator.default", new ConfigurationLookup(this, 4));
-        return (bg6) computeIfAbsent;
+        return cached(DISPLAY_NAME_GENERATOR);
     }
 
     @Override
     public boolean l() {
-        Object computeIfAbsent = this.cache.computeIfAbsent("junit.jupiter.execution.parallel.enabled", new ConfigurationLookup(this, 1));
-        return ((Boolean) computeIfAbsent).booleanValue();
+        return cached(PARALLEL_ENABLED);
+    }
+
+    /**
+     * One memoized setting: the parameter name it is cached under and the delegate accessor that
+     * supplies its value.
+     */
+    private static final class Setting<T> {
+        private final String name;
+        private final Function<ap9, T> reader;
+
+        private Setting(String name, Function<ap9, T> reader) {
+            this.name = name;
+            this.reader = reader;
+        }
     }
 }
